When the group management menu cannot be set up or opened, the result is a crash that says little. Asking for it while its activity is finishing, or next to an anchor that is no longer in a window, should leave the menu closed and put the reason in the log. A missing anchor, or a layout lacking the create or add entry, should fail at once with a message saying what is missing. Taps lost because no listener is set should leave a trace too. Normal opening, closing and item taps must behave as they do now.

showPopupWindow decides everything on isShowing(). If the menu is hidden, it goes straight to showAsDropDown with the given view and two offsets; if it is showing, it dismisses. Nothing asks whether the screen can still host a pop-up. That is the main weakness, because the method is most likely called from a tap on a button, and a tap can be handled when the activity is already on its way out.

There are two such situations. The activity may be finishing, in which case a new window is useless and may outlive its host. Or the anchor may have no window token, because it has been detached or was never attached. In the second case the platform has no sound window to hang the menu on, and the usual outcome is a BadTokenException from deep inside the window manager. Neither is really a mistake the user should pay for with a crash, so I want the menu to stay closed and a warning to state why.

A null anchor is different. It is a programming mistake, and today it surfaces as a null pointer failure somewhere within showAsDropDown. I keep it as a failure, but raise an IllegalArgumentException whose text says that showPopupWindow needs an anchor view to open the menu. The exception type does change for that input. I check it only on the opening path, because the closing path never touches the argument: a null passed while the menu is showing simply dismisses it now, and that has to stay true.

The obvious alternative is to wrap showAsDropDown in a catch for BadTokenException. I decide against it. By the time that exception arrives the pop-up has probably already marked itself as showing, so the next call would take the dismiss branch for a menu that never appeared. Asking first avoids entering that half-open state. It also lets the log tell the two causes apart. A token that the system invalidates after the check can still fail as before, and I prefer that rare case to stay loud.

For the finishing check I need an Activity, while the mContext field is declared as a plain Context. The constructor parameter assigned to it has to be an Activity already, so narrowing the private field's type is enough and no cast is needed. The field is still passed to DensityUtil.dp2px, which takes it today as a Context. I do not use isDestroyed(), since it needs API level 17 and I would have to check the minimum version first; an anchor in a destroyed activity should have lost its window token anyway, so the second check covers it.

The constructor has a related gap. Both items are looked up with a cast and stored without a look at the result. Suppose the layout in use has no add entry: mAdd becomes null, the content view is still set, and the failure only comes at mAdd.setOnClickListener(this), as a null pointer error that says nothing about the layout. With the new lookup, the same layout stops at the lookup itself with an IllegalStateException reading: popupwindow_group_manage_more has no TextView for menu item "add". An entry of another view type, which fails on the cast today, gets the same message.

I put that lookup in one small private method, findItem, which takes the id and a readable name. Doing the test inline would mean writing the same condition and message twice. The name is passed as text because the numeric id alone would be of little help to whoever reads the stack trace.

The last silent spot is onClick. With no listener set, a tap does nothing and the menu stays open, so a forgotten setOnItemClickListener looks just like a broken button. I keep that outcome, since throwing would turn a harmless omission into a crash, but add a warning that includes the tapped view. With a listener present, itemClick still receives the same view and nothing is logged.

As a concrete case, take a hidden menu, a live activity and an anchor whose getWindowToken() returns null. Under the present lines showAsDropDown is called regardless and most likely throws. Under the new lines findOpenProblem returns its second text, the log gets "Menu not opened: the anchor view is not attached to a window", and the method returns. With an attached anchor, findOpenProblem returns null and showAsDropDown runs with the same offsets, minus dp2px(mContext, 65) and minus 20.

The method keeps its void return type. Returning a success flag is tempting, but a caller could hardly do anything useful with it on a screen that is closing, and leaving the signature alone is the safest choice for existing callers. The comment above the opening branch has to mention the refusal, and the description at the top of the file should cover it as well, because the menu no longer attempts to open every time it is hidden.

Tests should pin down that a finishing activity and a detached anchor each leave isShowing() false without an exception, that a null anchor throws while the menu is hidden yet still closes it while it is showing, and that an attached anchor in a live activity opens and then closes on the second call. For onClick, one case without a listener should complete quietly, and one with a listener should receive the very view that was tapped.

@@ -3,13 +3,16 @@
  * forwards each item tap to an OnItemClickListener as the tapped view. showPopupWindow works as a
  * toggle: it opens the menu when it is hidden and closes it when it is showing. Tapping an item
  * does not close the menu by itself. The listener receives the clicked view and can use its id to
- * tell the two items apart.
+ * tell the two items apart. If the menu cannot be opened because its activity is finishing or the
+ * anchor is not attached to a window, it stays closed and the reason goes to the log. A missing
+ * anchor, or a layout without one of the two items, is reported with an exception that names it.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,8 @@
             PopupWindow
         implements
             OnClickListener {
+    private static final String TAG = "GroupManageMorePopup";
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,7 +42,7 @@
     private View mView;
     private TextView mCreate;
     private TextView mAdd;
-    private Context mContext;
+    private Activity mContext;
 
     public GroupManageMorePopupWindow(Activity context) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -47,8 +52,8 @@
         mView = mLayoutInflater.inflate(
                 R.layout.popupwindow_group_manage_more, null);
         mContext = context;
-        mCreate = (TextView) mView.findViewById(R.id.create);
-        mAdd = (TextView) mView.findViewById(R.id.add);
+        mCreate = findItem(R.id.create, "create");
+        mAdd = findItem(R.id.add, "add");
 
         this.setContentView(mView);
         this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -69,19 +74,59 @@
 
     }
 
+    /**
+     * Looks up one menu item and fails with its name if the layout does not provide it.
+     */
+    private TextView findItem(int id, String name) {
+        View item = mView.findViewById(id);
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException(
+                    "popupwindow_group_manage_more has no TextView for menu item \""
+                            + name + "\"");
+        }
+        return (TextView) item;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and the menu stays open.
+        // With no listener set, taps are only logged and the menu stays open.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(v);
+        } else {
+            Log.w(TAG, "Tap ignored, no OnItemClickListener is set: " + v);
         }
+    }
+
+    /**
+     * Returns the reason why the menu cannot open next to the anchor, or null if it can.
+     */
+    private String findOpenProblem(View parent) {
+        if (mContext.isFinishing()) {
+            return "its activity is finishing";
+        }
+        if (parent.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
     }
 
     public void showPopupWindow(View parent) {
 
         // When hidden, the menu opens shifted left by DensityUtil.dp2px(mContext, 65) and up by a
-        // plain 20 pixels. A second call while it is showing closes it instead.
+        // plain 20 pixels, unless findOpenProblem gives a reason against it. A second call while
+        // it is showing closes it instead and does not need the anchor.
         if (!isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "showPopupWindow needs an anchor view to open the menu");
+            }
+            // Checked beforehand, because a failed showAsDropDown can leave the window marked
+            // as showing.
+            String problem = findOpenProblem(parent);
+            if (problem != null) {
+                Log.w(TAG, "Menu not opened: " + problem);
+                return;
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(parent,
                     -DensityUtil.dp2px(mContext, 65), -20);
